The route list for a category is decided once, when the screen opens. If the device is offline at that moment, only the stored routes are shown, and nothing is fetched even when a connection comes up while the screen is still open. If the device is online but the fetch fails, nothing is shown at all, even when routes from an earlier visit are stored. The screen should fall back to the stored routes whenever a fetch fails. It should also fetch the list on its own once connectivity appears, for as long as it has not yet loaded the list from the network.

Today onCreate reads the category id and asks YLKCustom.ConnectInternet once whether the device is online. It then takes one of two paths. When online, it starts a YLKGetHandPickListTask with handpickTaskResultListener. When offline, it reads YLKDatabaseUtils.getLineList for the id and puts the result into a fresh YLKLineListAdapter. The comment above that branch already admits the weak spot: connectivity is checked only at creation, and a later change in the network does not refresh the list.

The listener has a second gap. Its body runs only when status is true. The comment there says so: on failure nothing is saved and the list keeps no adapter. So when the device counts as online but the request fails, because of a timeout, a server error or a network that looks connected and is not, the ListView has no adapter and stays blank. The database may still hold rows for this category from an earlier successful visit. In practice the user sees more when the phone is fully offline than when it is online with a bad connection, and that is backwards.

Take category 5 with three routes already stored. Under the present lines, if ConnectInternet returns true and the task reports status false, the screen shows nothing and arrayList stays empty. Under the new lines the failure branch shows the three stored routes. Now take the same category with the phone offline at start and an empty database. Today the list shows no rows and stays that way after wifi connects. With the change, the connectivity broadcast that follows the wifi connection finds ConnectInternet true and no network load done yet, so it starts the fetch. On success the rows are saved and read back into the list.

The code gives three display paths: the offline branch in onCreate, the end of the success branch, and the new failure branch. They all do the same thing: read getLineList for id+"", build an adapter and set it on listView. I pull this into one private method, showLocalList, and call it from all three. This also keeps the promise in the item click listener that arrayList and the adapter are always replaced together, so position still indexes the row on screen. The success path keeps reading the list back from the database rather than using the fetched list, as its comment explains. Only the three repeated lines become a single call.

Starting the task also becomes a method, loadFromNetwork, because it now has two callers: onCreate and the connectivity watcher. A second caller brings the risk of two fetches running at once. One could be the initial fetch and another could come from a connectivity broadcast that arrives while it is still in flight. Both would delete the category's stored ids and save them again, and their results could interleave. A plain loading flag prevents that. It is set just before execute and cleared first thing in onTaskResult, on both outcomes, so a failed fetch does not block later retries.

I watch connectivity with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onCreate and unregistered in onDestroy. I considered checking again in onResume, but that only helps when the user leaves and returns. The case that matters is a user sitting on this screen while the connection comes up. Polling would be wasteful and is foreign to this code. A receiver tied to the activity's lifetime is the natural Android tool, and it needs only four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The receiver should not fetch on every connectivity event. Once the list has loaded from the network, a wifi-to-mobile handover is no reason to delete and rewrite the category again. So a second flag, loadedFromNetwork, is set when a fetch succeeds, and the receiver acts only while it is still false. The condition is simply "connected now and not loaded yet". I avoid "changed from offline to online" because it would miss one case. When the first fetch failed while the device counted as online, networkStatus is already true, so a later broadcast would never look like a transition. The simpler test retries there too, and the loading flag stops duplicates.

One Android detail needs care. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the last broadcast. Without a guard, opening the screen offline would be harmless, but opening it online while the first fetch is running would hit the loading check and return. That is safe, yet it is an accident I would rather not depend on. BroadcastReceiver.isInitialStickyBroadcast tells the two cases apart, so the receiver ignores that first delivery. onCreate has just made the same check itself. The receiver still records the new state in networkStatus, so the field stays an honest reflection of the last check.

The unregistering in onDestroy is not an extra safety feature. It is the other half of registering: a receiver left behind after the activity is gone leaks the activity and is reported by the platform. onKeyDown calls finish after starting the main screen, which leads to onDestroy, so the back-key path also releases the receiver. The field is cleared after unregistering so a second call cannot unregister twice. super.onDestroy runs last, after the activity's own teardown.

Some behaviour does not change. The success branch still deletes the category's ids, saves the new id list, filters the routes whose stored mtime is empty or differs, and saves those. The back key still passes mCurFooterTab+1 to YLKYouLeKeActivity. The call-button handler is untouched. The onlinecase still starts exactly one task from onCreate, and the offline case still shows the database at once. Field names that other code might touch keep their names and types.

Some comments become false and need fixing. The one above the onCreate branch, about connectivity being checked only once, is replaced with a description of the new behaviour. The listener comment about failure leaving no adapter is rewritten to say the stored list is shown instead. The note that the offline view may be empty before any online load moves onto showLocalList, where it is still true.

There are edge cases. If the fetch fails and the database is empty, the adapter is built over an empty list, which gives the same blank screen as today, but with an adapter set. The failure branch never touches res, so a null map on failure is harmless. If a broadcast arrives while offline, ConnectInternet is false and nothing happens. If the task is still running when the activity is destroyed, the listener behaves as it does today. That is not made worse, and it stays outside this change.

A test should pin down several things. Starting offline and sending a non-sticky connectivity broadcast with the network up should start exactly one task. A second broadcast during that fetch should start none. After a successful fetch, a further broadcast should start none. A status of false should leave listView with an adapter over getLineList for the id. The receiver should be gone after finish. In the success case, the adapter contents should equal what getLineList returns after saving.

@@ -7,7 +7,11 @@
  */
 package com.ralratia.uhenan.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +48,12 @@
 	LinearLayout layoutBack = null;
 	//是否有网络连接
 	Boolean networkStatus = false;
+	/** whether a fetch task is running */
+	boolean loading = false;
+	/** whether the list has been fetched from the network at least once */
+	boolean loadedFromNetwork = false;
+	/** listens for connectivity changes while the screen is open */
+	BroadcastReceiver connectivityReceiver = null;
 	/**
 	 *  重写OnCreate方法
 	 *  @param savedInstanceState
@@ -89,19 +99,36 @@
 			}
 		});
 		
-		// Connectivity is checked once at creation; the list is not refreshed when the network
-		// changes later.
+		// Online: fetch the list. Offline: show the stored list; the list is fetched as soon as
+		// a connection comes up while this screen is open and no fetch has succeeded yet.
 		if (networkStatus) {
 			//获取网络数据
-			new YLKGetHandPickListTask(lineListActivity,handpickTaskResultListener).execute(id+"");
+			loadFromNetwork();
 		}else {
 			//显示本地数据
-			arrayList = YLKDatabaseUtils.getLineList(lineListActivity, id+"");
-			// Shows whatever the database holds for this category, which may be empty before any
-			// online load.
-			adapter = new YLKLineListAdapter(lineListActivity, arrayList);
-			listView.setAdapter(adapter);
-		}
+			showLocalList();
+		}
+		registerConnectivityReceiver();
+	}
+	
+	/**
+	 * Shows the routes stored for this category, which may be empty before any online load.
+	 */
+	private void showLocalList() {
+		arrayList = YLKDatabaseUtils.getLineList(lineListActivity, id+"");
+		adapter = new YLKLineListAdapter(lineListActivity, arrayList);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Starts fetching the list unless a fetch is already running.
+	 */
+	private void loadFromNetwork() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new YLKGetHandPickListTask(lineListActivity,handpickTaskResultListener).execute(id+"");
 	}
 	/**
 	 * 加载布局文件
@@ -110,6 +137,17 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.ylk_activity_list;
+	}
+	/**
+	 * Stops watching connectivity when the screen goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 监听返回键，返回主界面
@@ -131,6 +169,28 @@
 	        }
 	}
 	
+	/**
+	 * Watches connectivity; whenever a connection is up and the list has not been fetched yet,
+	 * fetches it.
+	 */
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration repeats what onCreate already saw.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				networkStatus = YLKCustom.ConnectInternet(lineListActivity);
+				if (networkStatus && !loadedFromNetwork) {
+					loadFromNetwork();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
 	/** 查询结果返回时的回调函数 **/
 	@SuppressWarnings("unchecked")
 	YLKBaseAsyncTask.TaskResultListener handpickTaskResultListener = new YLKBaseAsyncTask.TaskResultListener() {
@@ -138,8 +198,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onTaskResult(boolean status, HashMap<String, Object> res) {
-			// On failure nothing is saved and the list keeps no adapter.
+			loading = false;
+			// On failure nothing is saved and the stored list is shown instead.
 			if (status) {
+				loadedFromNetwork = true;
 				ArrayList<YLKLineScenerySpot> arrayListTemp = (ArrayList<YLKLineScenerySpot>) res.get("list");
 				//保存到本地数据库
 				//1.删除所有的当前type
@@ -165,12 +227,13 @@
 				YLKDatabaseUtils.savelineScenerySpotInfoList(lineListActivity, arrayListTemp1);
 				
 				//显示本地数据
-				arrayList = YLKDatabaseUtils.getLineList(lineListActivity, id+"");
 				// Reads the list back from the database rather than using the fetched list, so the
 				// rows match what was saved.
-				adapter = new YLKLineListAdapter(lineListActivity, arrayList);
-				listView.setAdapter(adapter);
+				showLocalList();
 				
+			}else {
+				// Keeps the screen usable: shows what an earlier load stored for this category.
+				showLocalList();
 			}
 		}
 	};
